The AppsFlyer cart maps give callers no say over how many units an add or remove is about. The product set look map always reports a quantity of 1, and the basket maps always report whatever quantity is read from the event info, even when only some of those units are being added or removed. Callers who know the real number should be able to state it when building any of these maps, from Kotlin or Java, so that reported quantities match what the shopper did. Calls that state nothing must keep working and give today's values.

The functions here build the af_ maps for cart adds and removes and hand them back for the caller to log. Each map carries an af_quantity entry, and the caller has no influence on it. In the set-look function the entry is the literal 1. In the shared builder behind the basket add and remove functions it is AnalyticsUtils.getQuantity(info), and nothing else can be supplied.

That is limiting in both directions. A screen that lets a shopper take two of the same look at once can only describe that as one unit. On the basket side, the number read from the event info is probably the quantity of the basket line. That is not the same thing as the number of units a single action adds or takes away. Lowering a line from five to three is a removal of two, and only the code handling that action knows it.

A caller could work around this today by copying the returned map and overwriting af_quantity. The functions return a read-only Map type, though, so each caller would need its own copy and would have to know the raw key. The key names are the business of this object, and the count belongs in the call that builds the map.

So I want an optional quantity as the last parameter of all three public functions. The alternative is a separate set of functions that take a count, but that would double the surface for one differing entry. Adding and removing already share one builder, so the count can travel through it and both directions stay aligned. Putting a field on AnalyticsBasketEventsInfo would be another route, but it would reach into a data class used elsewhere and would still do nothing for the set-look function, which does not take that class.

The default differs between the two paths because the present behaviour differs. For the look, the parameter is a plain Int defaulting to 1, which is exactly the value stored now. For the basket functions there is no constant to default to, so the parameter is a nullable Int defaulting to null, and null means falling back to getQuantity. I prefer that to calling getQuantity in the default expression of each public function, because the fallback then sits in one place, next to the key it fills.

The Java side matters here. BasketViewModelImpl calls the basket add and remove functions with a single argument, and ProductSetActivityViewModelImpl calls the set-look function. Kotlin default values are invisible to Java unless overloads are generated, so each of the three functions needs @JvmOverloads beside @JvmStatic. The existing shorter signatures then remain as static methods, and longer ones with the count appear alongside them. The two functions sharing the add name cannot collide, since their first parameters have different types and the generated parameter counts differ as well.

Take a look added three times in one go. Under the present lines the map says af_quantity is 1, whatever the caller knows. With the new parameter set to 3 it says 3, and the same call without a count still says 1. Now take a basket line for which getQuantity returns 5, from which the shopper removes two units. The present removal map reports 5. Passing 2 makes it report 2, while the single-argument call goes on reporting 5.

The price needs a word, because a count above one invites the question of totals. I leave af_price as it is. For the look it is the price of one whole look, so price and quantity remain two separate facts and whoever reads the event can multiply them. Scaling the price by the count would quietly change the meaning of an existing key. The documentation on the look function should say that the price stays that of a single look.

Then there are odd counts. Zero or a negative number makes no sense for an add or a remove, and a caller computing a difference could get the sign wrong. Throwing from analytics code would let a reporting mistake break a basket action, and silently clamping to one would hide the mistake behind a plausible figure. I store the number as given and document that it is a positive count of units, for removals too, since the map itself does not distinguish the two directions.

Several comments stop being true or complete with this. The set-look description says one unit, and the remark beside its quantity says the value is fixed at 1, so both have to describe a default instead. The remark that a removal builds exactly the same map as an addition holds only for the same info and the same count, and should say so. The overview at the top also deserves a sentence about the optional count.

Tests should pin the defaults first: a look without a count gives 1, and basket add and remove without a count give what getQuantity returns for that info. Next, an explicit count should appear as af_quantity in all three maps, with the other five entries equal to those of the call without it. An add and a remove with the same info and count should be equal. One call from Java in the short form and one in the long form would guard the generated overloads.

@@ -3,8 +3,11 @@
  * event for a basket. The add and remove overloads that take an AnalyticsBasketEventsInfo both go
  * through fillAppsFlyerProductCartEvent. It reads price, name, id, category, currency and quantity
  * through AnalyticsUtils and AnalyticsProductInfoUtils. The set-look overload fills the same six
- * keys from the look itself. The af_ maps are only returned and never sent here, so the caller
- * decides when to log them; only view_cart is sent directly, through TrackingEventsUtils.
+ * keys from the look itself. Each of these functions also takes an optional quantity, for callers
+ * that know how many units the event is about. Without it, a basket event reads the quantity from
+ * its info and a set look counts as one unit. The af_ maps are only returned and never sent here,
+ * so the caller decides when to log them; only view_cart is sent directly, through
+ * TrackingEventsUtils.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -25,26 +28,43 @@
      ************************   Appsflyer cart events   ********************************************
      **********************************************************************************************/
 
+    /**
+     * Add to cart of a basket product. The quantity is the number of units this event adds. When it
+     * is null, the quantity is read from the event info.
+     */
     @JvmStatic
-    fun fillAppsFlyerAddProductCartEvent(analyticsBasketEventsInfo: AnalyticsBasketEventsInfo): Map<String, Any?> =
-        fillAppsFlyerProductCartEvent(analyticsBasketEventsInfo)
+    @JvmOverloads
+    fun fillAppsFlyerAddProductCartEvent(
+        analyticsBasketEventsInfo: AnalyticsBasketEventsInfo,
+        quantity: Int? = null
+    ): Map<String, Any?> =
+        fillAppsFlyerProductCartEvent(analyticsBasketEventsInfo, quantity)
 
     /**
-     * Removal builds exactly the same map as addition through the shared builder. Nothing in the
-     * map tells an add from a remove.
+     * For the same info and quantity, removal builds exactly the same map as addition through the
+     * shared builder. Nothing in the map tells an add from a remove, so the quantity is a positive
+     * number of removed units here too. When it is null, it is read from the event info.
      */
     @JvmStatic
-    fun fillAppsFlyerRemoveProductCartEvent(analyticsBasketEventsInfo: AnalyticsBasketEventsInfo): Map<String, Any?> =
-        fillAppsFlyerProductCartEvent(analyticsBasketEventsInfo)
+    @JvmOverloads
+    fun fillAppsFlyerRemoveProductCartEvent(
+        analyticsBasketEventsInfo: AnalyticsBasketEventsInfo,
+        quantity: Int? = null
+    ): Map<String, Any?> =
+        fillAppsFlyerProductCartEvent(analyticsBasketEventsInfo, quantity)
 
     /**
-     * Add to cart of a product set look: one unit at the look's price.
+     * Add to cart of a product set look, one unit unless the caller gives another quantity. The
+     * quantity is a positive number of looks. The price stays that of a single look, whatever the
+     * quantity is.
      */
     @JvmStatic
+    @JvmOverloads
     fun fillAppsFlyerAddProductCartEvent(
         localProductSetLook: LocalProductSetLook,
         localProductMainDetails: LocalProductMainDetails?,
-        localProductSecondaryDetails: LocalProductSecondaryDetails?
+        localProductSecondaryDetails: LocalProductSecondaryDetails?,
+        quantity: Int = 1
     ): Map<String, Any?> {
         val afData = HashMap<String, Any?>()
         // The price is the whole look's tax-included price. It goes through cleanPriceValue, just
@@ -56,16 +76,21 @@
         // object may be null and is passed on as is.
         afData["af_content_type"] = AnalyticsUtils.getProductCategory(localProductMainDetails, localProductSecondaryDetails)
         afData["af_currency"] = localProductSetLook.currency
-        // Quantity is fixed at 1, whereas the basket path reads it through getQuantity.
-        afData["af_quantity"] = 1
+        // Quantity defaults to 1, whereas the basket path falls back to getQuantity. It is stored
+        // as given, without any check.
+        afData["af_quantity"] = quantity
         return afData
     }
 
     /**
      * The map is typed Any?, so any null a getter returns is stored under its key instead of the
-     * key being left out.
+     * key being left out. A null quantity is the exception: it means the caller gave none, and the
+     * one of the event info is used.
      */
-    private fun fillAppsFlyerProductCartEvent(info: AnalyticsBasketEventsInfo): Map<String, Any?> {
+    private fun fillAppsFlyerProductCartEvent(
+        info: AnalyticsBasketEventsInfo,
+        quantity: Int?
+    ): Map<String, Any?> {
         val afData = HashMap<String, Any?>()
         // The price reads the basket item with the secondary details. Name, id, category and
         // currency read it with the main details.
@@ -76,7 +101,9 @@
         afData["af_content_id"] = AnalyticsUtils.getProductId(info.localBasketItem, info.localProductMainDetails)
         afData["af_content_type"] = AnalyticsUtils.getProductCategory(info.localBasketItem, info.localProductMainDetails)
         afData["af_currency"] = AnalyticsUtils.getProductCurrencySymbol(info.localBasketItem, info.localProductMainDetails)
-        afData["af_quantity"] = AnalyticsUtils.getQuantity(info)
+        // The caller's quantity wins, as the event may be about only some of the units in the info.
+        // It is stored as given, without any check.
+        afData["af_quantity"] = quantity ?: AnalyticsUtils.getQuantity(info)
         return afData
     }
 
